The analog-channel change event accepts any float for its engineering range, raw range, slope and intercept, and sends whatever it holds. A NaN or infinite value, or a range whose maximum sits below its minimum, goes out to the receiving side unchecked. Nothing on the send path catches it. I want such input refused where it enters: a non-finite number at the moment it is set, and an inverted range when the event is built for sending. The caller should get a clear message naming the field. Ranges left at their zero defaults must still send as they do today.

The class is a plain carrier. It holds an id, four range floats (engMax, engMin, rawMax, rawMin), a table name, an int pro, and two more floats, slope and intercept. toSendContent packs them into a Vector in the order the receiving structure expects. The setters assign straight to the fields without looking at the value. toSendContent wraps each float in a Float and adds it. Whatever arrives in a setter is what goes over the wire.

There are two kinds of bad input this lets through. The first is a non-finite float. setEngMax(Float.NaN) stores NaN, and toSendContent adds new Float(NaN) at the second position of the vector. The same holds for positive or negative infinity, and for every one of the six float fields. These values most likely come from a division in the caller, such as a slope computed over a zero-width raw span, or from a parse that went wrong. The receiving side almost certainly does arithmetic with them, and NaN spreads silently through that arithmetic. The second kind is an inverted range. With engMax 10 and engMin 20, the event today sends 10.0 and 20.0 in those positions. That contradicts the field names, and the C side probably either mis-scales the reading or rejects it without saying why.

Non-finite values can be caught where they enter, because each one is wrong on its own. I plan a small private static helper that takes a field name and a value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. Each of the six float setters then assigns the helper's result instead of the raw argument, so the body stays one line. An IllegalArgumentException from a setter is the ordinary Java signal for a bad argument. The message names the field, for example "engMax must be a finite number, got NaN", so the caller knows which of the six setters was fed the bad number.

Inverted ranges cannot be caught in the setters. Whether engMax is below engMin depends on both fields, and callers set them one at a time in any order. Suppose a caller moves a range from 0..5 to 10..20 and calls setEngMin(10) before setEngMax(20). A setter-level check would see engMin 10 against the old engMax 5 and reject a perfectly valid sequence. The only point where all four values are final is when the event is built for sending. So toSendContent gets the cross-field check, before it creates the Vector. Since the object's state is at fault here rather than an argument to that method, it throws IllegalStateException. A second private helper takes both names and both values and throws when max is strictly less than min. toSendContent calls it once for the engineering pair and once for the raw pair.

The comparison has to be strictly less than, not less than or equal. The field comment above the declarations notes that engMax, engMin, rawMax and rawMin have no initializer and start at 0. An unset range goes out as 0.0 for both ends. A check that rejected equal ends would break every caller that never touches the range and relies on those zero defaults. With max < min, 0.0 against 0.0 passes and the default event sends exactly what it sends today. It also keeps a deliberately degenerate range such as 5..5 working. I have no grounds to forbid that from this class alone.

I considered rejecting rawMax equal to rawMin outright, since a zero-width raw span cannot be mapped linearly. But the defaults are exactly that case, and slope and intercept are sent separately. The receiver may well use those instead of deriving a mapping from the ranges. Refusing equal raw ends would be a guess about the receiver that the code does not support, and it would break the unset case. So I leave that alone.

I also considered doing everything in toSendContent, including the finite checks, and leaving the setters permissive. That would keep every failure in one place. But the stack trace would then point at the send call, possibly far from the code that computed the NaN. Refusing the value in the setter points straight at the culprit. The setter checks also mean the fields can never hold NaN. That matters for the range check, because every comparison with NaN is false. Without the setter checks, a NaN range would slip through max < min unnoticed.

What stays the same: the order and types of the vector entries, the fillStringWithBlank calls for id and tbName with their widths, the int pro, and the default values. The getters still return what was stored. Only valid values can now be stored, so any value a caller could legally set before still round-trips unchanged. The new behaviour a caller would notice is two exceptions. One is an IllegalArgumentException from any of setEngMax, setEngMin, setRawMax, setRawMin, setSlope and setIntercept when handed NaN or an infinity. The other is an IllegalStateException from toSendContent when engMax is below engMin or rawMax is below rawMin. Both are unchecked, so no signature changes and existing call sites compile as before.

Two worked cases show the difference. With engMax 10 and engMin 20 and everything else at defaults, toSendContent today returns a vector whose second and third entries are 10.0 and 20.0. After the change it throws IllegalStateException with the message "engMax 10.0 is less than engMin 20.0", and nothing is sent. With setSlope(Float.POSITIVE_INFINITY), today the field holds Infinity and the eighth vector entry is a Float of Infinity. After the change the setter throws IllegalArgumentException, "slope must be a finite number, got Infinity", and slope keeps its previous value of 0.

Each setter gets a short javadoc stating the exception, and toSendContent gets one naming the range condition. Without them, a maintainer reading a setter would not guess it can throw. The class header comment gets a sentence on the validation, so it still describes what the class does. The field comment about defaults stays true: an unset range still goes out as 0.0, and now it is also stated to pass the check.

Tests should pin these down. NaN, positive infinity and negative infinity should each be rejected by each float setter, and the stored value should be unchanged after the rejection. Float.MAX_VALUE and -Float.MAX_VALUE should be accepted, since they are finite. A fresh event should produce a vector of nine entries with the same values as before. An engineering range of 10..20 and one of 5..5 should both send. Inverted engineering and raw ranges should each throw IllegalStateException naming the right pair. Setting engMin before engMax when moving to a new, higher range should succeed, which shows that the cross-field check does not depend on the order of the setter calls.

pro and tbName I leave as they are. pro is an int with a -1 default whose valid values are probably defined by the receiver, and I have nothing here to bound it with. How an overlong tbName is handled depends on fillStringWithBlank. That still has to be checked, and it is a separate concern from the numeric ranges this event carries.

@@ -3,6 +3,8 @@
  * Vector whose positions match the receiving structure. Strings are stored raw and go through
  * fillStringWithBlank only when sent: the id with the width from MidEventConfig and tbName with
  * width 10.
+ * Every float setter refuses NaN and infinite values, and toSendContent refuses an engineering or
+ * raw range whose max is below its min, so malformed numbers never reach the receiving side.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Defaults differ by field. engMax, engMin, rawMax and rawMin have no initializer and start at
 	 * 0, slope and intercept are set to 0, and pro starts at -1, so an unset range goes out as 0.0
-	 * rather than -1.
+	 * rather than -1. Equal ends, including the 0/0 default, pass the range check in toSendContent.
 	 */
 	private String id = null;
 	private float engMax;
@@ -32,9 +34,14 @@
 	}
 
 	
+	/**
+	 * @throws IllegalStateException if engMax is less than engMin or rawMax is less than rawMin
+	 */
 	//vector数据的发送顺序应该按照c结构中变量出现的顺序发送
 	public Vector toSendContent()
 	{
+		checkRange("engMax", getEngMax(), "engMin", getEngMin());
+		checkRange("rawMax", getRawMax(), "rawMin", getRawMin());
 		Vector content = new Vector();
 		content.add(fillStringWithBlank(getId(),MidEventConfig.getPS_ID_LEN()));
 		content.add(new Float(getEngMax()));
@@ -49,6 +56,29 @@
 		return content;
 	}
 	
+	/**
+	 * Returns value unchanged, or throws when it is NaN or infinite, naming the field in the message.
+	 */
+	private static float checkFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws when max lies below min. Equal ends are allowed, so an unset 0/0 range still sends.
+	 */
+	private static void checkRange(String maxName, float max, String minName, float min)
+	{
+		if (max < min)
+		{
+			throw new IllegalStateException(maxName + " " + max + " is less than " + minName + " " + min);
+		}
+	}
+
 	public String getId()
 	{
 		return id;
@@ -61,33 +91,45 @@
 	{
 		return engMax;
 	}
+	/**
+	 * @throws IllegalArgumentException if engMax is NaN or infinite
+	 */
 	public void setEngMax(float engMax)
 	{
-		this.engMax = engMax;
+		this.engMax = checkFinite("engMax", engMax);
 	}
 	public float getEngMin()
 	{
 		return engMin;
 	}
+	/**
+	 * @throws IllegalArgumentException if engMin is NaN or infinite
+	 */
 	public void setEngMin(float engMin)
 	{
-		this.engMin = engMin;
+		this.engMin = checkFinite("engMin", engMin);
 	}
 	public float getRawMax()
 	{
 		return rawMax;
 	}
+	/**
+	 * @throws IllegalArgumentException if rawMax is NaN or infinite
+	 */
 	public void setRawMax(float rawMax)
 	{
-		this.rawMax = rawMax;
+		this.rawMax = checkFinite("rawMax", rawMax);
 	}
 	public float getRawMin()
 	{
 		return rawMin;
 	}
+	/**
+	 * @throws IllegalArgumentException if rawMin is NaN or infinite
+	 */
 	public void setRawMin(float rawMin)
 	{
-		this.rawMin = rawMin;
+		this.rawMin = checkFinite("rawMin", rawMin);
 	}
 	public String getTbName()
 	{
@@ -109,17 +151,23 @@
 	{
 		return slope;
 	}
+	/**
+	 * @throws IllegalArgumentException if slope is NaN or infinite
+	 */
 	public void setSlope(float slope)
 	{
-		this.slope = slope;
+		this.slope = checkFinite("slope", slope);
 	}
 	public float getIntercept()
 	{
 		return intercept;
 	}
+	/**
+	 * @throws IllegalArgumentException if intercept is NaN or infinite
+	 */
 	public void setIntercept(float intercept)
 	{
-		this.intercept = intercept;
+		this.intercept = checkFinite("intercept", intercept);
 	}
 
 
